The behavior that toModel assembles always carries the chaining-allowed, auto-advance and looping flags and the item limit exactly as the tree holds them. A client that wants, say, auto-advance off on this device has to change the tree or rebuild the behavior by hand.

Let a caller replace any of these four values locally for assembled behaviors, drop one replacement by giving null, drop all of them together, and ask whether any is in force. A negative item limit should be refused with an IllegalArgumentException. Accessors keep reporting tree values, and nothing changes when no replacement is set.

Today toModel reads isChainingAllowed, isAutoAdvanceEnabled and isLoopingEnabled into three locals, and hands those and getItemLimit straight to the RixuChainingBehavior constructor. The comments on isChainingAllowed and getItemLimit say the same: each flag is passed through unchanged and the limit is forwarded as is. So the tree is the only source for these four values, and there is no point at which a client can say that this particular assembled behavior should differ.

That is awkward because the class already accepts the idea of a local value standing in front of the tree for its other main part. The definitions field is null at first, and once set it shadows the tree-backed list. The flags and the limit have no counterpart, so a local preference such as no auto-advance forces the caller either to write to the tree, which changes more than one assembled result, or to repeat the seven-argument constructor call and its easily swapped first two arguments somewhere else.

The smallest thing that answers the need is one nullable override per value, held on the instance, with null meaning that the tree value applies. Null is already the resting state of definitions, so the convention is familiar here. Boxed Boolean and Integer also match what the accessors return, which keeps the constructor call the same shape.

The main decision is where the overrides take effect. Following definitions literally would mean consulting them inside isChainingAllowed, getItemLimit and the rest. I do not want that. Writes map a field set from this same model, and the serializer probably reaches values through its accessors, so an override living in an accessor could end up in an updater and turn a device preference into stored data. If only toModel looks at the overrides, that path does not exist: the fields are private and nothing else reads their values for output.

A second alternative is to pass the replacements as an extra argument to a new assembling method. That is stateless and attractive on its own, but the object is used elsewhere through an interface: RixuClientData looks up a ChainingBehaviorDefinition by key and handles it as a ClipsSourceModel. Code holding that type can only call the toModel it already knows. With the state on the instance, the place that sets the preference needs the concrete class, and every later toModel call on that instance picks it up unchanged.

The same fact raises one thing to check at adoption time. If that lookup returns a new object on each call, an override set on one result does not carry over to the next, and the caller has to keep hold of the instance it configured. I cannot settle that from this class, so the feature promises nothing beyond the instance itself.

Take a tree with auto-advance true, an item limit of 20 and no value for chaining allowed. At present toModel passes true, 20 and null for those three, whatever the client would like. With auto-advance overridden to false and the limit to 5, the new code passes false and 5, while chaining allowed still arrives as null because no override exists for it. getItemLimit on the same object still answers 20. Once the overrides are cleared, the next toModel call passes true and 20 again.

The second case worth walking through is absence. Suppose looping is missing from the tree, so isLoopingEnabled gives null and toModel forwards null. Overriding it to true makes the built behavior carry true; overriding it with null afterwards brings back null, not false. The choice between the two values has to be made on references, without unboxing, or an absent flag would turn into a NullPointerException. A small generic helper that returns the override when it is non-null and the tree value otherwise takes care of that for both Boolean and Integer.

Using null for no override has a cost: a caller cannot say that the behavior should have no limit when the tree holds one. I accept that. Expressing it would need a separate marker for each value, and a caller who wants a generous limit can pass a large number. The documentation on the limit override should say so plainly, so that nobody passes null expecting the limit to be lifted.

The item limit is the only value that can be nonsensical, so a negative override is rejected with an IllegalArgumentException. The check comes before the assignment, so after a limit of 5 a call with -1 throws and leaves 5 in force. Zero is accepted, since nothing in the assembly suggests it is invalid. A negative number already in the tree is still forwarded as it is today; tightening that would alter results for existing callers.

The limit stays a forwarded number. toModel snapshots every entry that getDefinitions returns and does not trim the list to the limit, and an overridden limit should not start doing so. Three definitions with a limit override of 2 still give a list of three entries together with the value 2.

Because the accessors deliberately keep reporting the tree, an overridden instance would otherwise look exactly like an untouched one from outside. A simple query for whether any override is set closes that gap, and one method that clears all four spares callers from having to remember each of them. The fields are plain, like definitions, so setting them on one thread while another assembles a behavior is no safer than the existing field is. asTreeNode returns this same instance, so a caller going through that view shares the overrides as well.

Two existing comments become untrue and need attention. The one on isChainingAllowed says toModel passes each flag through unchanged, and the one on getItemLimit says the limit is forwarded as is; both now hold only without an override. The file header should also mention the overrides, since it is where the shadowing of definitions is explained. In toModel itself, the remark about the constructor taking the source type first should stay directly above the constructor call.

Tests should first pin the unchanged path: with no override, the built behavior holds exactly the accessor values, nulls included. Then, for each of the four values, an override reaches the built behavior, leaves the other three alone and leaves its accessor untouched. I would add cases for false overriding true, for null restoring the tree value, for clearing all at once, for the query before and after each step, and for a rejected -1 keeping the earlier limit.

@@ -4,7 +4,9 @@
  * by toModel. The definitions are read from the tree under one key until readDefinitions stores a
  * resolved copy in the definitions field; from then on getDefinitions returns that copy. Writes
  * validate a field set and map it through TreeSerializer before ListFactory builds the updater.
- * Several accessor kinds throw through ThrowHelper.
+ * Several accessor kinds throw through ThrowHelper. The three flags and the item limit can be
+ * overridden locally on an instance; only toModel applies those overrides, while the accessors keep
+ * reporting the tree values.
  */
 package app.core;
 
@@ -25,6 +27,22 @@
      */
     public List definitions;
 
+    /**
+     * Local replacement for the chaining-allowed flag in toModel, or null when the tree value
+     * applies. Like the other overrides below, it is read by toModel only, so that a local
+     * preference does not show up in the accessors.
+     */
+    private Boolean chainingAllowedOverride;
+
+    /** Local replacement for the auto-advance flag in toModel, or null for the tree value. */
+    private Boolean autoAdvanceOverride;
+
+    /** Local replacement for the looping flag in toModel, or null for the tree value. */
+    private Boolean loopingOverride;
+
+    /** Local replacement for the item limit in toModel, or null for the tree value. */
+    private Integer itemLimitOverride;
+
     public ChainingBehaviorDefinition() {
         super(0);
     }
@@ -72,8 +90,8 @@
 
     @Override
     public final Boolean isChainingAllowed() {
-        // Returned boxed, so an absent value can come back as null; toModel passes each flag
-        // through unchanged.
+        // Returned boxed, so an absent value can come back as null. This is always the tree value;
+        // toModel passes each flag through unchanged unless a local override is set for it.
         return getOptionalBooleanValueByHashCode(-809905879);
     }
 
@@ -140,7 +158,8 @@
 
     @Override
     public final Integer getItemLimit() {
-        // Boxed optional integer, forwarded as is to the behavior built by toModel.
+        // Boxed optional integer, always the tree value. It is forwarded as is to the behavior
+        // built by toModel unless a local override is set for it.
         return getOptionalIntValueByHashCode(970664809);
     }
 
@@ -214,9 +233,10 @@
     public final RixuChainingBehavior toModel(MediaUserResolver parcelSerializer) {
         RIXUCoverChainingType chainingType = getChainingType();
         RIXUChainingSourceType chainingSourceType = getChainingSourceType();
-        Boolean chainingAllowed = isChainingAllowed();
-        Boolean autoAdvanceEnabled = isAutoAdvanceEnabled();
-        Boolean loopingEnabled = isLoopingEnabled();
+        // A local override wins over the tree value; without one the flag may still be null.
+        Boolean chainingAllowed = overrideOr(this.chainingAllowedOverride, isChainingAllowed());
+        Boolean autoAdvanceEnabled = overrideOr(this.autoAdvanceOverride, isAutoAdvanceEnabled());
+        Boolean loopingEnabled = overrideOr(this.loopingOverride, isLoopingEnabled());
         // Reads definitions through getDefinitions, so a list cached by readDefinitions is used
         // when present. Each item is snapshotted with the same resolver and kept in order; for
         // example, three definitions yield a three-entry list in the same order.
@@ -225,9 +245,11 @@
         for (TextLinkModel item : items) {
             converted.add(item.toSnapshot(parcelSerializer));
         }
+        // The limit is only forwarded, overridden or not; the converted list is not trimmed to it.
+        Integer itemLimit = overrideOr(this.itemLimitOverride, getItemLimit());
         // The constructor takes the source type before the chaining type, which is the reverse of
         // the reads above.
-        return new RixuChainingBehavior(chainingSourceType, chainingType, chainingAllowed, autoAdvanceEnabled, loopingEnabled, getItemLimit(), converted);
+        return new RixuChainingBehavior(chainingSourceType, chainingType, chainingAllowed, autoAdvanceEnabled, loopingEnabled, itemLimit, converted);
     }
 
     @Override
@@ -257,4 +279,73 @@
     public final TreeNode2 asTreeNode(int i) {
         return this;
     }
+
+    /**
+     * Replaces the chaining-allowed flag in behaviors built by later toModel calls on this
+     * instance. isChainingAllowed keeps returning the tree value.
+     *
+     * @param allowed the value to use, or null to go back to the tree value
+     */
+    public final void overrideChainingAllowed(Boolean allowed) {
+        this.chainingAllowedOverride = allowed;
+    }
+
+    /**
+     * Replaces the auto-advance flag in behaviors built by later toModel calls on this instance.
+     * isAutoAdvanceEnabled keeps returning the tree value.
+     *
+     * @param enabled the value to use, or null to go back to the tree value
+     */
+    public final void overrideAutoAdvance(Boolean enabled) {
+        this.autoAdvanceOverride = enabled;
+    }
+
+    /**
+     * Replaces the looping flag in behaviors built by later toModel calls on this instance.
+     * isLoopingEnabled keeps returning the tree value.
+     *
+     * @param enabled the value to use, or null to go back to the tree value
+     */
+    public final void overrideLooping(Boolean enabled) {
+        this.loopingOverride = enabled;
+    }
+
+    /**
+     * Replaces the item limit in behaviors built by later toModel calls on this instance.
+     * getItemLimit keeps returning the tree value. Null does not lift a limit held by the tree; it
+     * only removes the override.
+     *
+     * @param limit the limit to use, zero or more, or null to go back to the tree value
+     * @throws IllegalArgumentException if limit is negative; an earlier override then stays
+     */
+    public final void overrideItemLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+        this.itemLimitOverride = limit;
+    }
+
+    /** Drops every local override, so that toModel uses the tree values again. */
+    public final void clearOverrides() {
+        this.chainingAllowedOverride = null;
+        this.autoAdvanceOverride = null;
+        this.loopingOverride = null;
+        this.itemLimitOverride = null;
+    }
+
+    /**
+     * Tells whether toModel currently replaces any flag or the item limit. The accessors cannot
+     * show this, because they report the tree values either way.
+     */
+    public final boolean hasOverrides() {
+        return this.chainingAllowedOverride != null
+                || this.autoAdvanceOverride != null
+                || this.loopingOverride != null
+                || this.itemLimitOverride != null;
+    }
+
+    private static <T> T overrideOr(T override, T treeValue) {
+        // Works on references only, so an absent tree value stays null instead of being unboxed.
+        return override != null ? override : treeValue;
+    }
 }
